When someone confirms a device name, only ordinary spaces and control characters are stripped from its ends. A name made of a single full-width space, a no-break space or a zero-width character therefore counts as a real name, and the user ends up with a device that looks nameless. The same characters also survive around a real name, and a line break inside a pre-filled or pasted name reaches the listener unchanged.

Names that look empty should be refused with the existing message. Accepted names should arrive without blank or invisible characters at either end, and on one line. Ordinary spacing inside a name must stay as typed.

On confirm, the dialog reads the field, calls `trim()` on the string and tests the result with `TextUtils.isEmpty`. If it is empty, the toast appears; anything else goes to the listener. So the whole notion of an empty name rests on what `trim()` removes, and `trim()` is narrow: it drops characters up to U+0020 at the two ends and nothing above that.

That limit matters for this dialog in particular. The message it shows is Chinese, so its users probably type with a Chinese input method, where a full-width space, U+3000, is easy to produce. `trim()` leaves that character alone. With a field holding only U+3000, `name` has length one today, `isEmpty` is false, and the listener is given a name nobody can see. With the stricter cleaning, the same input becomes the empty string and falls into the toast branch that already exists.

There is a second source that involves no typing. `setContent` runs its argument through `Html.fromHtml`, so a `&nbsp;` entity ends up in the field as U+00A0, which is also above U+0020. Markup for paragraphs or breaks turns into newline characters. Pre-filling with `Lab<br>1` puts `Lab`, a newline and `1` into the field, and confirming without touching it passes that newline on, because `trim()` looks only at the ends. Pasted text can probably do the same.

I want one rule at the point where the value leaves the dialog, not several rules where it enters. Cleaning inside `setContent` would miss typed and pasted text, and it would alter what callers see in the field. An input filter on the field would fight the user while typing, since a trailing space is normal halfway through `Lab 1`. At confirm, everything has arrived and the text is final, so `onClick` is the right place, and the pre-filled text stays exactly as it is today.

For the ends, the set has to be a superset of what `trim()` drops, otherwise some input that is cleaned now would stop being cleaned. I therefore keep the `c <= ' '` test and add `Character.isWhitespace` and `Character.isSpaceChar`. The second is needed: `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` includes them along with U+3000. The next-line control, U+0085, is covered by neither, so it comes in through the line break check.

Zero-width characters are not spaces to either method, so they need their own short list: the zero-width space, the two joiners, the two direction marks, the word joiner and the byte order mark. I considered treating every character of the Unicode format category this way, but that also takes in directional embedding controls that work in pairs, and removing only the closing one could change how the rest of a name is laid out. A fixed list is easier to read and to reason about.

These invisible characters go only from the ends. Inside a name they can carry meaning: a zero-width joiner binds several emoji into one, and a non-joiner affects letter shapes in some scripts. A name with a joined emoji in the middle must come through untouched. The scan works on single `char` values, and surrogates match none of the tests, so an emoji at either end is not split.

Line breaks inside the name are a separate matter. Deleting them would glue words together, turning the `Lab<br>1` case into `Lab1`. Instead, a run of blanks that contains a line break becomes one ordinary space, which gives `Lab 1`. A run such as space, newline, two spaces also gives one space, so no ragged gap is left where the break was.

Runs without a line break are copied as they stand. If somebody types two spaces between `Lab` and `1`, that is what the listener receives now, and it is what it should still receive. The same goes for a tab or a full-width space in the middle. Collapsing those as well would quietly rewrite names that work today, and nothing in the problem calls for it.

The existing callback shape holds. The fragment that opens this dialog supplies its own `CallBackDialogListener`, and `determineOnClick` still takes one `String`. What differs is only the content for the odd inputs above; a field with `Lab 1` padded by ordinary spaces still yields `Lab 1`. The promise deserves a comment on the callback itself, because that is where an implementer would look before adding trimming of their own.

Some comments become false or incomplete along the way. The header says the text is trimmed, and the one in `onClick` speaks of input of only spaces; both should describe the wider rule. The comment on `setContent` is the natural place to mention that parsing can leave characters nobody typed, because that explains why the cleaning goes further than `trim()`.

A test should pin down the refusals first: an empty field, ordinary spaces, a lone U+3000, a lone U+00A0 and a lone U+200B must each keep the dialog open and not reach the listener. Then the accepted values: `Lab 1` wrapped in full-width spaces arrives as `Lab 1`, a newline between the words becomes one space, two inner spaces survive, and a joined emoji inside a name is unchanged. This does not claim to catch every glyph that renders as blank, since a few letters and symbols do so too, but it covers what keyboards, pasted text and parsed HTML are likely to produce.

@@ -1,7 +1,8 @@
 /*
  * A name-entry dialog that cannot be cancelled with the back key. Its edit field can be pre-filled
  * through setContent, and the chainable setters work as in the two-button confirmation dialog. On
- * confirm, the text is trimmed. An empty result shows a short toast and leaves the dialog open.
+ * confirm, blank and invisible characters are dropped from both ends of the text, and a line break
+ * inside it becomes a space. An empty result shows a short toast and leaves the dialog open.
  * Any other value goes to the listener as a plain string, and then the dialog closes.
  */
 package com.symevia.environmentmonitor.widget;
@@ -21,6 +22,12 @@
 import com.symevia.environmentmonitor.utils.ToastUtil;
 
 public class EditNameDialog extends Dialog implements View.OnClickListener,DialogInterface.OnDismissListener{
+	/**
+	 * Characters that take no room on screen and that Character does not count as spaces: zero-width
+	 * space, non-joiner and joiner, the two direction marks, word joiner and byte order mark.
+	 */
+	private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
+
 	private Context      mContext;
 	private TextView 	mTitle;
 	private EditText    edtName;
@@ -43,7 +50,8 @@
 	}
 	/**
 	 * Pre-fills the editable field rather than a label, and parses HTML first, so "a&amp;b"
-	 * appears as "a&b".
+	 * appears as "a&b". Parsing can leave characters in the field that nobody typed, such as a
+	 * no-break space or a line break. They stay in the field and are cleaned up on confirm.
 	 */
 	public EditNameDialog setContent(String content){
 		edtName.setText(Html.fromHtml(content));
@@ -80,6 +88,60 @@
 		mCancleBut.setOnClickListener(this);
 		mDetermineBut.setOnClickListener(this);
 	}
+
+	/**
+	 * Drops blank and invisible characters from both ends. String.trim() stops at U+0020, so it
+	 * would keep the full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static String cleanName(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isDroppedAtEnds(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isDroppedAtEnds(text.charAt(end - 1))){
+			end--;
+		}
+		return joinLines(text.substring(start, end));
+	}
+
+	/** Turns each run of blanks that holds a line break into one space. Other runs stay as typed. */
+	private static String joinLines(String text){
+		StringBuilder joined = new StringBuilder(text.length());
+		int pos = 0;
+		while(pos < text.length()){
+			int runEnd = pos;
+			boolean hasBreak = false;
+			while(runEnd < text.length() && isBlank(text.charAt(runEnd))){
+				hasBreak = hasBreak || isLineBreak(text.charAt(runEnd));
+				runEnd++;
+			}
+			if(hasBreak){
+				joined.append(' ');
+			}else{
+				joined.append(text, pos, runEnd);
+			}
+			if(runEnd < text.length()){
+				joined.append(text.charAt(runEnd));
+			}
+			pos = runEnd + 1;
+		}
+		return joined.toString();
+	}
+
+	// Invisible characters go only from the ends, since a joiner inside a name can hold an emoji
+	// together.
+	private static boolean isDroppedAtEnds(char c){
+		return isBlank(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+	}
+
+	private static boolean isBlank(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || isLineBreak(c);
+	}
+
+	private static boolean isLineBreak(char c){
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
@@ -92,9 +154,9 @@
 				dismiss();
 				break;
 			case R.id.determineBut:
-				// The text is trimmed first, so input of only spaces counts as empty, and "  Lab 1
-				// " reaches the listener as "Lab 1".
-				String name = edtName.getText().toString().trim();
+				// The text is cleaned first, so input of only blank or invisible characters counts
+				// as empty, and "  Lab 1  " reaches the listener as "Lab 1".
+				String name = cleanName(edtName.getText().toString());
 				if(TextUtils.isEmpty(name)){
 					// The dialog is not dismissed here, so the user can correct the name in place.
 					ToastUtil.showMessageShortTime(mContext,"设备名称不能为空!");
@@ -108,6 +170,10 @@
 	}
 
 	public interface CallBackDialogListener{
+		/**
+		 * Receives the confirmed name. It is never empty, has no blank or invisible characters at
+		 * either end, and holds no line break.
+		 */
 		void determineOnClick(String name);
 	}
 }
